The sample preview test covers only one way a download can go wrong: a chunked stream that drops after a 200 status. It does not check that an already cached preset is served without contacting the server. It does not cover a server that hangs up before answering, an error status that still carries audio bytes, or a server that cannot be reached. It also does not check that a failed download leaves no stray file in the cache. If that one case fails, the test also leaves the base URL pointing at the dead server. The test should cover these cases.

The test `samplePreviewIsDownloadedOnceAndCached` drives task type 4 with the api client and a voice. It shows that a preset voice ("Amani") is downloaded once and then served from a file whose first bytes stay "old" after being overwritten. It shows that the user's own voice ("Sauti yangu") is fetched again each time. It shows that one broken stream leaves the own sample untouched. It then checks a 404 for a voice id the server does not know.

The broken stream case is written inline. The test opens a `ServerSocket`, starts a thread that reads the request headers and answers with a chunked 200 carrying "RIFF" and no terminating chunk, and points `base_url` at it. It then expects `run(4, ...)` to throw and sets the old base back.

That inline block has two weaknesses. The first is that the base URL is restored only after the try/catch, not in a finally. If the download unexpectedly succeeds, `fail()` throws an `AssertionError`. That is not an `Exception`, so it escapes the `catch (Exception expected)`, and `base_url` stays at "http://localhost:" plus the port of a socket that is about to close. Everything that runs after that point in the same app state then talks to a dead port. The second is that the header loop calls `request.readLine().isEmpty()` directly. If the client closes before sending a blank line, `readLine()` returns null, and the thread dies with a `NullPointerException`, which the `IOException` catch does not cover.

More important is what the test leaves unchecked. "Downloaded once" is only inferred from the file content staying "old". If the client fetched the preset again and then chose not to overwrite it, the test would still pass. A sharper check points the base URL at a port where nothing listens and asks for the preset again. If the cache really is consulted first, the call returns the same `File` and the content is still "old". If the client goes to the network, the call fails with a connection error.

Failure handling for the own voice rests on a single shape of failure: good status, truncated body. I want three more. In the first, the server accepts and closes without writing anything, so there is no status line at all. In the second, the server answers 500 with a `Content-Length: 4` body of "RIFF". A client that writes whatever body it gets would overwrite the sample with bytes that happen to look like audio. In the third, nobody is listening and the connection is refused. In each case the call must throw, and the own sample must still start with "old".

A cached file surviving is half the contract. The other half is that no partly written file is left behind. A client that streams into a temporary file in the cache directory and forgets to delete it on failure would pass every current assertion. I will take a sorted listing of the cache directory before the failing requests and compare it with the listing afterwards. The own sample is rewritten with "old" before each attempt, but its name does not change, so an equal listing means nothing new appeared.

I am turning the server into a small helper rather than copying the inline block four times. The helper opens a `ServerSocket` on port 0 and starts a thread that accepts one client. The thread reads header lines until a blank line or end of stream, writes the given response text, and closes both sockets. It returns the port. Because the listening socket closes after the single accept, a client that retries gets a refused connection rather than a second answer, so a retry cannot turn a failure into a success. A separate helper takes a free port from a `ServerSocket(0)` and closes it at once, which gives the unreachable case.

A third helper runs task 4 against a given port and restores the previous base URL in a finally block. That fixes the leak for every caller, including when the assertion fires. A fourth helper writes "old" into the cached file, runs against the port, and expects an `Exception`. Because it catches `Exception` and not `Throwable`, an unexpected success still surfaces as the `AssertionError` from `fail()`. It then checks that the head is still "old".

I considered asserting the exact `ApiException` status for the 500 case, as the existing 404 check does. I am leaving that out. The 404 comes from the app's own fake server, and I am not sure the client maps a raw socket's status line to the same exception. Whether a dropped stream surfaces as `ApiException` or as an I/O error is also open. What matters to a user is that the call fails and the sample survives, so the assertion stays at `Exception`, as in the current block.

Take the unreachable port as an example. Under the present lines there is no such case, and the test says nothing about it. Under the new lines the sequence is: `own` is rewritten with "old", `base_url` becomes "http://localhost:" plus the closed port, the connection is refused, and the exception is caught. The finally block restores the base, and `head(own)` is "old". For the preset with the same closed port, the expected result is the same `preset` file returned without error, with its head still "old". If the client queried the server first, this would throw instead.

After the four failures, one more normal fetch of the own voice must succeed and set the head back to "RIF". That proves the base URL really was restored each time and the client is still usable. This replaces nothing in the existing flow, because the original block already ended with the base restored. It only makes that restoration observable.

The 404 case also gets a sibling. The existing check covers a missing voice whose sample was cached earlier and must stay "old". It does not cover a missing voice that was never cached. For a second unknown id, 9998, the call should throw an `ApiException` with status 404, like id 9999. The file "sample-9998.mp3" must not exist afterwards, because an error response must not leave an empty or error-body file under the sample name. I am assuming the fake server answers 404 for any unknown id, as it probably does for 9999.

The new helpers need `java.util.Arrays` for sorting the cache listing and `java.util.List` for its type, so both are imported. Everything else they use (`ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `Files`, `preferences.edit()`, `baseUrl()`) is already used in this file in the same way.

No existing assertion is dropped or loosened. The original dropping-stream scenario stays, byte for byte in its response, now run through the helper. The other tests are left as they are, since this work concerns only how sample previews behave when the server misbehaves.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,53 @@
 
     private static String head(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), 0, 3);
+    }
+
+    private static int answering(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (ServerSocket listening = server; Socket client = listening.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                client.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server.getLocalPort();
+    }
+
+    private static int closedPort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            return unused.getLocalPort();
+        }
+    }
+
+    private static Object runAgainst(AppState vm, int port, Voice voice) {
+        String base = vm.apiClient.baseUrl();
+        vm.apiClient.preferences.edit().putString("base_url", "http://localhost:" + port).commit();
+        try {
+            return run(4, vm.apiClient, voice);
+        } finally {
+            vm.apiClient.preferences.edit().putString("base_url", base).commit();
+        }
+    }
+
+    private static void assertFailsAndKeeps(AppState vm, int port, Voice voice, File cached) throws Exception {
+        Files.write(cached.toPath(), "old".getBytes());
+        try {
+            runAgainst(vm, port, voice);
+            fail();
+        } catch (Exception expected) {
+        }
+        assertEquals("old", head(cached));
+    }
+
+    private static List<String> cacheNames(AppState vm) {
+        String[] names = vm.context.getCacheDir().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -58,33 +107,29 @@
         Files.write(preset.toPath(), "old".getBytes());
         assertEquals(preset, run(4, vm.apiClient, named(vm, "Amani")));
         assertEquals("old", head(preset));
+        // It is served from the cache without asking the server again.
+        assertEquals(preset, runAgainst(vm, closedPort(), named(vm, "Amani")));
+        assertEquals("old", head(preset));
         // An own voice is fetched again every time.
         File own = (File) run(4, vm.apiClient, named(vm, "Sauti yangu"));
         Files.write(own.toPath(), "old".getBytes());
         run(4, vm.apiClient, named(vm, "Sauti yangu"));
         assertEquals("RIF", head(own));
-        // A stream that drops after a good status leaves the cached sample as it was.
+        // A stream that drops after a good status leaves the cached sample as it was,
+        // and so does a server that hangs up before any status line, an error status
+        // that still carries audio bytes, or no server at all. None of them leaves a
+        // partly written file behind in the cache either.
+        Voice mine = named(vm, "Sauti yangu");
+        List<String> cached = cacheNames(vm);
+        assertFailsAndKeeps(vm, answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nRIFF\r\n"), mine, own);
+        assertFailsAndKeeps(vm, answering(""), mine, own);
+        assertFailsAndKeeps(vm, answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\nRIFF"), mine, own);
+        assertFailsAndKeeps(vm, closedPort(), mine, own);
+        assertEquals(cached, cacheNames(vm));
+        // Each failure put the usual server back, so the next fetch succeeds again.
+        run(4, vm.apiClient, mine);
+        assertEquals("RIF", head(own));
         Files.write(own.toPath(), "old".getBytes());
-        try (ServerSocket dropping = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = dropping.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nRIFF\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            String base = vm.apiClient.baseUrl();
-            vm.apiClient.preferences.edit().putString("base_url", "http://localhost:" + dropping.getLocalPort()).commit();
-            try {
-                run(4, vm.apiClient, named(vm, "Sauti yangu"));
-                fail();
-            } catch (Exception expected) {
-            }
-            vm.apiClient.preferences.edit().putString("base_url", base).commit();
-        }
-        assertEquals("old", head(own));
         Voice gone = new Voice(9999, "Gone", "", "male", "#000000", true, null, false);
         File kept = new File(vm.context.getCacheDir(), "sample-9999.mp3");
         Files.write(kept.toPath(), "old".getBytes());
@@ -95,6 +140,15 @@
             assertEquals(404, e.status);
         }
         assertEquals("old", head(kept));
+        // A missing voice that was never cached gets no sample file at all.
+        Voice never = new Voice(9998, "Never", "", "male", "#000000", true, null, false);
+        try {
+            run(4, vm.apiClient, never);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(404, e.status);
+        }
+        assertFalse(new File(vm.context.getCacheDir(), "sample-9998.mp3").exists());
     }
 
     @Test
